When one of these login and registration tests fails, the failure usually says nothing useful. Plain equality checks print only expected and actual values, with no hint of which step or screen went wrong. A missing view, a screen that never started or a dialog without a message ends in a bare NullPointerException or ClassCastException inside a helper. The tests should keep every check they make today. Each failure should say what was expected of which screen, and helper failures should name the activity and the view id involved. Then a broken flow can be diagnosed from the report alone.

The class drives the Login, Register and MainActivity screens through Robolectric. Most interactions go through a handful of small helpers: `type`, `click`, `error`, `nextScreen`, `dialogMessage` and `text`. Four of them call a method on the result of `activity.findViewById(id)`, and `type`, `error` and `text` first cast it straight to the widget they expect. If a layout loses a view, or an id points at a widget of another kind, the test dies with a NullPointerException or ClassCastException. The stack trace then shows only the helper line. Nothing in it names the activity or which of the many ids was involved. The id in question might be `tietEmail`, `tilConfirmPassword` or `textViewRoles`.

The assertions in the tests have the same weakness. Almost every check is a two-argument `assertEquals` or a bare `assertNull`/`assertTrue`. In `signInOpensScreenByRole`, a failure of the first check prints a mismatch between `es.sydazo.ListUserActivity` and whatever was started. That is readable, but `assertNull(nextScreen(wrong))` or `assertTrue(main.isFinishing())` failing prints just "expected null" or an AssertionError with no text. In `loginErrorPaths` there are two `assertNull` calls in a row, on the next screen and the current user, and later two more on the toast and dialog. A failure there does not say which of them tripped or what it means for the login flow.

Some paths do not even reach an assertion. In `registerCreatesUserWithDefaultRoleAndOpensMain`, `shadowOf(activity).getNextStartedActivity()` is dereferenced immediately via `next.getComponent().getClassName()`. So if Register starts nothing, for example because validation rejects the input, the test reports a NullPointerException instead of "Register started no screen". The same holds for `FirebaseAuth.getInstance().getCurrentUser().getUid()` when registration leaves nobody signed in, and for `map.getComponent()` in the home-buttons test. `dialogMessage` calls `shadowOf(dialog).getMessage().toString()`, which throws if the latest dialog was built with only a title. `nextScreen` assumes every started intent has a component.

What I want is for every check that exists today to stay exactly as strict, with each failure explaining itself. I am not going to loosen anything, reorder the steps or change the inputs. The expected values stay the same, and each assertion gains a leading message in JUnit's `assertEquals(String, Object, Object)` form. The null dereferences in helpers turn into explicit assertions that carry the activity and view names.

For the view lookups I will add one generic lookup helper, `view(activity, id, type)`. It fetches the view, asserts it is non-null and asserts it is an instance of the requested class. It builds the message from `activity.getResources().getResourceEntryName(id)` and the activity's simple name, so a missing confirm field reads as "Register has no view tietConfirmPassword". `type`, `click`, `error` and `text` then go through it. A message such as "Register view tilEmail is a TextInputEditText, not a TextInputLayout" immediately tells whether an id was mixed up. I considered catching the ClassCastException and rethrowing, but a plain `isInstance` assertion is simpler and matches the assertion-based style of the file. The only new imports are `android.view.View`, `assertNotNull` and `fail`.

The `register` helper and the map step in the home test call `findViewById(...).performClick()` directly instead of going through `click`. For `register` the body is exactly `click` inlined: a click followed by `FirebaseTestData.idle()`. So I will just call `click(activity, R.id.btnRegister)`, and the idle still happens. The map step deliberately does not idle before reading the intent, so I keep that. It only switches to the lookup helper with `View.class`, so a missing map button is also named.

For started screens there are two needs. `nextScreen` must keep returning null when nothing was started, since several tests assert exactly that. It now fails with the intent's description instead of throwing when an intent has no component. For the two places that need the whole intent, I will add a `started(activity, expected)` helper. It asserts that something was started, that it has a component and that its class is the expected one, then returns the intent. In the register test this replaces the raw lookup and the separate `assertEquals` on `MainActivity`, so the same equality is still checked. It now fails as "Register started no screen; expected MainActivity" instead of a NullPointerException. The map step uses it with `MapsActivity.class`, and the `assertNull` on the extras remains.

`dialogMessage` keeps returning null when no dialog exists, because the login test compares its result. When a dialog exists but its message is null, it now fails with "The latest dialog has no message" instead of throwing on `toString()`. That is the only behaviour change of the helper, and it only turns an exception into a clear assertion failure.

In the register test I will also guard the two lookups that could blow up. I assert the current user is non-null before taking `getUid()`. I assert `doc.exists()` with the uid in the message before reading `rol`, `imgPerfil` and `email`. A missing document would otherwise surface as three confusing comparisons against null. In the home-buttons test I add a check, before building MainActivity, that `FirebaseTestData.usuario` left the account signed in. The comment there already relies on this, and if it breaks, the later failures in MainActivity would be misleading. These are additions, so no existing check gets weaker.

Take the wrong-password case as an example. Suppose a regression made Login start MainActivity despite the failed sign-in. Today `assertNull(nextScreen(wrong))` fails with "expected null, but was:<es.sydazo.MainActivity>", and the reader has to work out which of the three logins it was. With the message it reads "A wrong password must keep Login open expected null, but was:<es.sydazo.MainActivity>". As a second example, suppose Register's validation wrongly rejected "secreto3"/"secreto3". Today `next.getComponent()` throws a NullPointerException at the top of the test. With the change it fails with "Register started no screen; expected MainActivity".

The messages in `registerErrorPaths` name each text input layout, such as "tilNombre must be marked as empty for a single space". The reader then knows whether the trimming rule or a blank field regressed. The final `assertFalse` explains that the first password must not sign in because no account should exist for that email. For the toast checks in the reminder and login tests, the message says which button and which condition was meant to produce that text.

Edge cases to keep in mind: `getResourceEntryName` throws for an unknown id, but every id passed here is an `R.id` constant, so it always resolves. In `dialogMessage` the null-dialog branch must stay ahead of the message check, or calling it when no dialog was shown would throw instead of returning null. The lookup helper must return `type.cast(found)` so callers keep their typed access. The comment on `nextScreen` must now mention the component failure so it stays true. The existing comments in the tests describe the same steps and stay accurate.

Nothing outside this class depends on these private helpers. The Firebase test fixture calls stay exactly as they are, and so do the strings the assertions compare against. The tests still pin down the role-based routing, the reminder toast, the default role and image written to `users/{uid}`, the home navigation, sign-out, and every login and registration error path, with identical expected values. The difference is that each of those expectations now states its meaning when it breaks, and the helpers no longer fail anonymously.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,49 +57,87 @@
         type(activity, R.id.tietEmail, email);
         type(activity, R.id.tietPassword, pass);
         type(activity, R.id.tietConfirmPassword, confirm);
-        activity.findViewById(R.id.btnRegister).performClick();
+        click(activity, R.id.btnRegister);
+        return activity;
+    }
+
+    /**
+     * Looks a view up by id, failing with the id's name and the activity when the layout lacks it
+     * or holds a view of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name, found);
+        assertTrue(screen + " view " + name + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Sets the text directly; no key events are sent.
+     */
+    private static void type(Activity activity, int id, String text) {
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    private static void click(Activity activity, int id) {
+        view(activity, id, View.class).performClick();
         FirebaseTestData.idle();
-        return activity;
-    }
-
-    /**
-     * Sets the text directly; no key events are sent.
-     */
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        FirebaseTestData.idle();
     }
 
     /**
      * Null when the layout shows no error.
      */
     private static CharSequence error(Activity activity, int id) {
-        return ((TextInputLayout) activity.findViewById(id)).getError();
-    }
-
-    /**
-     * Null when nothing was started.
+        return view(activity, id, TextInputLayout.class).getError();
+    }
+
+    /**
+     * Null when nothing was started; fails when the started intent names no component.
      */
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The next started intent, failing with the expected screen when nothing or another screen
+     * was started.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(screen + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
      * The latest dialog of the whole test, not of one activity, so a dialog from an earlier step
-     * is still returned here until ShadowAlertDialog is reset.
+     * is still returned here until ShadowAlertDialog is reset. Null when no dialog was shown;
+     * fails when the latest dialog carries no message.
      */
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Sign-in sends an "administrador" to ListUserActivity and any other role to MainActivity. */
@@ -110,11 +151,12 @@
 
         Login admin = login("admin@sydazo.es", "secreto1");
         click(admin, R.id.btnLogin);
-        assertEquals(ListUserActivity.class.getName(), nextScreen(admin));
+        assertEquals("An administrador must land on ListUserActivity",
+                ListUserActivity.class.getName(), nextScreen(admin));
 
         Login other = login("buzo@sydazo.es", "secreto2");
         click(other, R.id.btnLogin);
-        assertEquals(MainActivity.class.getName(), nextScreen(other));
+        assertEquals("A usuario must land on MainActivity", MainActivity.class.getName(), nextScreen(other));
     }
 
     /** The reminder for a known, well-formed email sends the reset mail and says so. */
@@ -125,8 +167,9 @@
         // leaves its field without error.
         Login activity = login("buzo@sydazo.es", "");
         click(activity, R.id.btnReminder);
-        assertEquals(activity.getString(R.string.toastSendRecoveryMail), ShadowToast.getTextOfLatestToast());
-        assertNull(error(activity, R.id.tilEmail));
+        assertEquals("The reminder for a known email must confirm the recovery mail",
+                activity.getString(R.string.toastSendRecoveryMail), ShadowToast.getTextOfLatestToast());
+        assertNull("A well-formed email must leave tilEmail without error", error(activity, R.id.tilEmail));
     }
 
     /** Registering opens MainActivity, which greets the new user read from users/{uid} with the default role. */
@@ -134,23 +177,28 @@
     public void registerCreatesUserWithDefaultRoleAndOpensMain() {
         // Every field is filled and both passwords match, so registration goes through.
         Register activity = register("Marta", "Sanz", "marta@sydazo.es", "secreto3", "secreto3");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, MainActivity.class);
 
         // The signed-in uid is the new account's, and its users document holds the default role
         // and image taken from the app's strings.
+        assertNotNull("Register left nobody signed in", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
-        assertEquals(activity.getString(R.string.defaultRol), doc.getString("rol"));
-        assertEquals(activity.getString(R.string.defaultImg), doc.getString("imgPerfil"));
-        assertEquals("marta@sydazo.es", doc.getString("email"));
+        assertTrue("Register wrote no users document for " + uid, doc.exists());
+        assertEquals("The new user must get the default role",
+                activity.getString(R.string.defaultRol), doc.getString("rol"));
+        assertEquals("The new user must get the default image",
+                activity.getString(R.string.defaultImg), doc.getString("imgPerfil"));
+        assertEquals("The users document must hold the registered email", "marta@sydazo.es", doc.getString("email"));
 
         // MainActivity is built from the very intent Register started, then idled so it has read
         // users/{uid} before its greeting and role are checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FirebaseTestData.idle();
-        assertEquals(main.getString(R.string.hello) + " Marta", text(main, R.id.tvHello));
-        assertEquals(activity.getString(R.string.defaultRol), text(main, R.id.textViewRoles));
+        assertEquals("MainActivity must greet the new user by name",
+                main.getString(R.string.hello) + " Marta", text(main, R.id.tvHello));
+        assertEquals("MainActivity must show the role read from users/" + uid,
+                activity.getString(R.string.defaultRol), text(main, R.id.textViewRoles));
     }
 
     /** The home buttons open their screens, the map with no extras, and sign-out returns to Login. */
@@ -158,24 +206,26 @@
     public void homeButtonsOpenScreensAndSignOutReturnsToLogin() {
         // The account stays signed in, so MainActivity opens with a current user.
         FirebaseTestData.usuario("buzo@sydazo.es", "secreto2", "Luis", "Gil", "usuario");
+        assertNotNull("usuario must leave the account signed in", FirebaseAuth.getInstance().getCurrentUser());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FirebaseTestData.idle();
 
         click(main, R.id.btnBuscarEspecie);
-        assertEquals(BuscarEspecie_Activity.class.getName(), nextScreen(main));
+        assertEquals("btnBuscarEspecie must open the species search",
+                BuscarEspecie_Activity.class.getName(), nextScreen(main));
         click(main, R.id.btnRegistrarObservacion);
-        assertEquals(RegistrarObservacion_Activity.class.getName(), nextScreen(main));
+        assertEquals("btnRegistrarObservacion must open the observation form",
+                RegistrarObservacion_Activity.class.getName(), nextScreen(main));
         // The map intent is read in full to check that it carries no extras.
-        main.findViewById(R.id.btnVerMapa).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        assertNull(map.getExtras());
+        view(main, R.id.btnVerMapa, View.class).performClick();
+        Intent map = started(main, MapsActivity.class);
+        assertNull("The map must open with no extras, found " + map.getExtras(), map.getExtras());
 
         // Sign-out must clear the current user, start Login and finish MainActivity.
         click(main, R.id.btnCerrarSesion);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Login.class.getName(), nextScreen(main));
-        assertTrue(main.isFinishing());
+        assertNull("Sign-out left a user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sign-out must return to Login", Login.class.getName(), nextScreen(main));
+        assertTrue("Sign-out must finish MainActivity", main.isFinishing());
     }
 
     /** Login maps empty fields, unknown email, wrong password and a malformed reminder email to their messages. */
@@ -188,20 +238,23 @@
         // dialog has been shown yet in this test.
         Login empty = login("buzo@sydazo.es", "");
         click(empty, R.id.btnLogin);
-        assertEquals(empty.getString(R.string.toastErrorLogin), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("An empty password must raise the login error toast",
+                empty.getString(R.string.toastErrorLogin), ShadowToast.getTextOfLatestToast());
+        assertNull("An empty password must not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // An unknown email and a wrong password give different dialog messages; after the wrong
         // password no screen starts and nobody is signed in.
         Login unknown = login("nadie@sydazo.es", "secreto2");
         click(unknown, R.id.btnLogin);
-        assertEquals(unknown.getString(R.string.userNotFoundDialogMsg), dialogMessage());
+        assertEquals("An unknown email must show the user-not-found dialog",
+                unknown.getString(R.string.userNotFoundDialogMsg), dialogMessage());
 
         Login wrong = login("buzo@sydazo.es", "otraclave");
         click(wrong, R.id.btnLogin);
-        assertEquals(wrong.getString(R.string.invalidCredentialsDialogMsg), dialogMessage());
-        assertNull(nextScreen(wrong));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("A wrong password must show the invalid-credentials dialog",
+                wrong.getString(R.string.invalidCredentialsDialogMsg), dialogMessage());
+        assertNull("A wrong password must keep Login open", nextScreen(wrong));
+        assertNull("A wrong password must leave nobody signed in", FirebaseAuth.getInstance().getCurrentUser());
 
         // Dialogs and toasts from the earlier steps are cleared, so the null checks below show
         // that the malformed reminder raised neither.
@@ -211,9 +264,10 @@
         // or dialog.
         Login malformed = login("buzo@sydazo", "");
         click(malformed, R.id.btnReminder);
-        assertEquals(malformed.getString(R.string.errorMailNotValid), error(malformed, R.id.tilEmail));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("A malformed reminder email must be marked on tilEmail",
+                malformed.getString(R.string.errorMailNotValid), error(malformed, R.id.tilEmail));
+        assertNull("A malformed reminder email must raise no toast", ShadowToast.getLatestToast());
+        assertNull("A malformed reminder email must open no dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Register marks empty fields, reports an email already in use, and rejects passwords that differ. */
@@ -223,26 +277,29 @@
         // created.
         Register empty = register(" ", "", "", "", "");
         String required = empty.getString(R.string.errorEmptyField);
-        assertEquals(required, error(empty, R.id.tilNombre));
-        assertEquals(required, error(empty, R.id.tilApellido));
-        assertEquals(required, error(empty, R.id.tilEmail));
-        assertEquals(required, error(empty, R.id.tilPassword));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("tilNombre must be marked as empty for a single space", required, error(empty, R.id.tilNombre));
+        assertEquals("tilApellido must be marked as empty", required, error(empty, R.id.tilApellido));
+        assertEquals("tilEmail must be marked as empty", required, error(empty, R.id.tilEmail));
+        assertEquals("tilPassword must be marked as empty", required, error(empty, R.id.tilPassword));
+        assertNull("Empty fields must not create an account", FirebaseAuth.getInstance().getCurrentUser());
 
         FirebaseTestData.usuario("buzo@sydazo.es", "secreto2", "Luis", "Gil", "usuario");
         FirebaseAuth.getInstance().signOut();
         // The email was registered just above, so this attempt ends in the email-in-use dialog and
         // stays on Register.
         Register inUse = register("Otro", "Buzo", "buzo@sydazo.es", "secreto3", "secreto3");
-        assertEquals(inUse.getString(R.string.emailInUseDialogMsg), dialogMessage());
-        assertNull(nextScreen(inUse));
+        assertEquals("A registered email must show the email-in-use dialog",
+                inUse.getString(R.string.emailInUseDialogMsg), dialogMessage());
+        assertNull("An email in use must keep Register open", nextScreen(inUse));
 
         // Differing passwords are marked on the confirm field and nothing is signed in; the failed
         // sign-in with the first password shows no account was created for that email.
         Register differ = register("Marta", "Sanz", "marta@sydazo.es", "secreto3", "secreto4");
-        assertEquals(differ.getString(R.string.errorPassNotMatch), error(differ, R.id.tilConfirmPassword));
-        assertNull(nextScreen(differ));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("marta@sydazo.es", "secreto3").isSuccessful());
+        assertEquals("Differing passwords must be marked on tilConfirmPassword",
+                differ.getString(R.string.errorPassNotMatch), error(differ, R.id.tilConfirmPassword));
+        assertNull("Differing passwords must keep Register open", nextScreen(differ));
+        assertNull("Differing passwords must leave nobody signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("Differing passwords must not create an account for marta@sydazo.es",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword("marta@sydazo.es", "secreto3").isSuccessful());
     }
 }
